In the redirection rules dialog, changing a rule means selecting its row and then pressing the update button. Double-clicking a row, which is the obvious gesture in a list of records, does nothing, because every cell is read-only. A double-click on a rule's row should open the update dialog for that rule.

Today the only way to reach the update dialog is the update button. The table uses a model whose `isCellEditable` always returns false, so a double-click on a cell does not start editing, and nothing else listens for it. The click is ignored. Users who double-click a rule, as they would in most list-based record editors, get no response and have to find the button. That is a usability gap in this dialog's main job of listing rules and leading to their editor.

The update button's branch in `actionPerformed` already shows what opening the editor takes. It looks up `m_iDatas` at the selected row, passes that ID to `m_updateRedirectionDlg.setRule`, positions the dialog relative to `m_this` and shows it. I mirror those three calls in a mouse listener registered on `m_tabRedirections` in the constructor. I use a `MouseAdapter` so only `mouseClicked` has to be written. Another option is to call `actionPerformed` with a synthetic event for `m_btnUpdate`. That depends on the selection at click time, and with `MULTIPLE_INTERVAL_SELECTION` a double-click while holding Ctrl or Shift can leave several rows selected. The button would then show the "select exactly one" message instead of opening the clicked rule. So I take the row from the click position with `rowAtPoint`. I then narrow the selection to that row with `setRowSelectionInterval`, so the highlighted row matches the rule being edited.

Some edge cases need care. Because the table sits in a scroll pane and does not fill its viewport, a double-click in the empty area below the last row lands on the viewport rather than the table, so the listener never runs there. That must do nothing. `m_iDatas` stays null until `displayResultSet` first runs. The controller calls `displayAll` right after construction, so an early click is unlikely, but a check for null and for the array length costs nothing and guards against a click during a reload. Only a left-button double-click counts: I require `MouseEvent.BUTTON1` and a click count of exactly 2, so right clicks and triple clicks do not reopen the dialog. The change needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, next to the existing `ActionListener` import. Nothing else changes. The buttons, the read-only model and the renderers all behave as before.

As an example, take three rules loaded with IDs 4, 9 and 12, and a user who double-clicks the second row. Today the second row is selected and nothing else happens. With the listener, `rowAtPoint` gives 1, the selection becomes row 1 only, `setRule(9)` is called and the update dialog opens on that rule. A double-click below the third row never reaches the table and does nothing, both today and after the change.

A test should pin down that a left double-click on row r calls `setRule` with `m_iDatas[r]` and leaves exactly row r selected. It should also confirm that a double-click on row -1, a single click and a right-button double-click leave the dialog hidden.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -110,6 +112,29 @@
 		// They add up to 700, which fits inside the fixed 720-wide dialog.
 		m_tabRedirections.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_tabRedirections.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A double-click on a row opens the update dialog for that rule, the same as selecting
+		// the row alone and pressing the update button.
+		m_tabRedirections.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				int intRow = m_tabRedirections.rowAtPoint(e.getPoint());
+				// A click below the last row hits no rule.
+				if(intRow < 0 || m_iDatas == null || intRow >= m_iDatas.length)
+				{
+					return;
+				}
+				m_tabRedirections.setRowSelectionInterval(intRow, intRow);
+				m_updateRedirectionDlg.setRule(m_iDatas[intRow]);
+				m_updateRedirectionDlg.setLocationRelativeTo(m_this);
+				m_updateRedirectionDlg.setVisible(true);
+			}
+		});
 		m_scrRedirections = new JScrollPane(m_tabRedirections);
 		getContentPane().add(m_scrRedirections, BorderLayout.CENTER);
 
